The timing figures in both report payloads can't be trusted. Each duration is a plain difference of two wall-clock readings, and nothing checks whether both marks were taken. A phase that was started but never finished reports a huge negative number. One that was only finished reports a huge positive one. A device clock change between the two marks also corrupts the figure. Each reported duration should be the real elapsed time of a phase that was both started and finished, and 0 otherwise, which is what an unmarked phase already reports.

Today SessionTimings keeps eight raw long fields, a start and an end for each of the generate, signature, token and exchange phases. Each mark method stamps one of them with System.currentTimeMillis. getReportData and getSignKey then subtract start from end inline and put the result into the JSON. No state records whether a mark happened. A field that was never written is simply 0, so the difference depends on which of the two happened to be written.

That produces three cases. If neither mark is set, the difference is 0, which is the only sane outcome, and the existing field comment says as much. If only the start is set, the result is minus an epoch timestamp, around minus 1.7 trillion. If only the end is set, it is plus an epoch timestamp. The field comment already admits the start-only case, so the weakness is known, just not handled.

There is also a quieter problem. currentTimeMillis follows the wall clock. The wall clock can be adjusted by network time sync or by the user, and either can happen between two marks. A signature phase that really takes 250 ms can then be reported as negative, or as minutes long.

Restarts are a further case. If a phase is started a second time after it finished, the old end mark is still there, and the difference becomes negative until the phase finishes again.

I want each phase to be treated as a unit that knows whether it has a valid start and end. The durations should come from a clock that only moves forward. System.nanoTime is in the standard library and is monotonic within the process, so it suits measuring intervals. The one wall-clock value that must stay on currentTimeMillis is createTime, because that is a timestamp and not a duration. I leave it alone.

I could keep the eight longs and add guards at every subtraction, such as checking that start and end are non-zero and end is not less than start. That would duplicate the same condition six times across the two builders. It would also still use the wall clock, and it could not tell a restart apart from a finished phase. A small private static class holding a start, an end and two flags puts the rules in one place.

That class has to be a static nested class of SignSession, not of SessionTimings. SessionTimings is an inner class, and older Java levels do not allow static members inside inner classes. SessionTimings can still reach a private static sibling of its outer class without trouble.

The phase rules are these. begin stamps the start, marks the phase started, and clears the finished flag, so a restart drops the stale end. end is ignored if the phase was never started. Otherwise it stamps the end and marks the phase finished, and a second end moves the mark later, as a second finish does today. elapsedMillis returns 0 unless finished is set. Otherwise it converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which rounds down to whole milliseconds.

The JSON keys and value types do not change. generateTime, signatureTime, tokenTime and exchangeTime are still longs in milliseconds, and a phase that was never touched still reports 0. What changes is that the nonsense values become 0 and the real values become immune to clock changes. Every report consumer already has to handle 0 for an unmeasured phase, so folding the broken cases into 0 gives them no new meaning to learn.

The public mark methods keep their names and signatures, because steps elsewhere call them. SignStep calls getTimings().start(), and the other phases are probably marked from the token and exchange steps. Only their bodies change, to delegate to the matching phase. reset is an odd name for "start the generate phase", so I add a short doc comment stating that it touches only that phase, rather than renaming it.

Some comments become false and need mending. The file header says SessionTimings stamps times with currentTimeMillis. The field comment describes the negative value. The getReportData example speaks of a start of 1000 and an end of 1250. I rewrite all three to describe the new behaviour, and the Chinese field comments stay attached to the matching phase fields. The new class needs an import of java.util.concurrent.TimeUnit, placed in its own group after the org.json imports.

First example: the signature phase starts at wall time 1700000000000 and the flow fails before finish. getReportData with a retry count of 1 currently writes signatureTime as -1700000000000. Under the new code it writes 0. If only finishToken ran, tokenTime goes from about +1700000000000 to 0.

Second example: start is called, the clock is stepped back by 60000 ms, and finish runs 250 ms of real time later. The old code reports -59750. The new code reports 250, because the nanoTime difference reflects only real elapsed time. Two marks 250.4 ms apart report 250 after rounding down.

Edge cases to keep in mind. Calling end twice keeps the later end, matching the current overwrite. Calling begin after a finish resets the phase, and it reports 0 until end is called again. getSignKey reports only signature and token, so it benefits the same way without any change to its field set.

A test should cover four cases. A never-marked phase gives 0. A start-only phase gives 0. An end-only phase gives 0. A restarted but unfinished phase gives 0. It should also pin that a started and finished phase gives a non-negative value close to the real elapsed time, and that the JSON keys in both payloads are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-run state shared by the pre-sign steps: the parsed sign response, the sign type
  * chosen by validation, a session token and data, the mode and errUpload values, and timing marks.
- * The inner SessionTimings stamps start and end times with System.currentTimeMillis. It combines
- * those times with config values and with the session's result, type and mode into JSON strings
- * for reporting. The setters do no checks.
+ * The inner SessionTimings measures each timed phase on the monotonic System.nanoTime clock and
+ * reports whole milliseconds, or 0 for a phase that was not both started and finished. It combines
+ * those durations with config values and with the session's result, type and mode into JSON
+ * strings for reporting. The setters do no checks.
  */
 package cn.com.dorrario.dfp.session;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignSession extends CollectState {
 
     // 签名请求获取的标记信息，封装服务端返回的数据
@@ -94,56 +97,116 @@
     }
 
     /**
+     * One timed phase of the session. Times come from System.nanoTime, which only moves forward,
+     * so a wall clock change between the two marks cannot distort the duration. A phase counts as
+     * complete only when it was started and then finished; any other state reports 0.
+     */
+    private static final class TimedPhase {
+        private long startNanos;
+        private long endNanos;
+        private boolean started;
+        private boolean finished;
+
+        /**
+         * Starts or restarts the phase. A restart drops the earlier end mark, so a phase that is
+         * begun again reports 0 until it is finished again.
+         */
+        void begin() {
+            this.startNanos = System.nanoTime();
+            this.started = true;
+            this.finished = false;
+        }
+
+        /**
+         * Marks the end of the phase. An end without a start is ignored. A second end after the
+         * same start moves the end mark to the later time.
+         */
+        void end() {
+            if (!this.started) {
+                return;
+            }
+            this.endNanos = System.nanoTime();
+            this.finished = true;
+        }
+
+        /**
+         * Whole milliseconds between the start and the end, rounded down, or 0 when the phase is
+         * not complete.
+         */
+        long elapsedMillis() {
+            if (!this.finished) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(this.endNanos - this.startNanos);
+        }
+    }
+
+    /**
      * Non-static, so it can call the outer session's getResult and getSignResponse and read its
      * mode and signType.
      */
     public class SessionTimings {
         /**
-         * Each reported duration is end minus start. A pair never marked gives 0, and a pair with
-         * only a start gives a large negative value.
-         */
-        private long generateStart; // 标记事件的开始时间和结束时间
-        private long generateEnd;
-
-        private long signatureStart; // 签名的开始时间和结束时间
-        private long signatureEnd;
-
-        private long tokenStart; // 令牌的开始时间和结束时间
-        private long tokenEnd;
-
-        private long exchangeStart;
-        private long exchangeEnd;
-
+         * Each reported duration is the whole milliseconds between a phase's start and end marks.
+         * A phase never marked, marked only at one end, or restarted without a new end gives 0.
+         */
+        private final TimedPhase generate = new TimedPhase(); // 标记事件的开始时间和结束时间
+
+        private final TimedPhase signature = new TimedPhase(); // 签名的开始时间和结束时间
+
+        private final TimedPhase token = new TimedPhase(); // 令牌的开始时间和结束时间
+
+        private final TimedPhase exchange = new TimedPhase();
+
+        /**
+         * Starts the generate phase. Despite its name it touches only that phase and leaves the
+         * others as they are.
+         */
         public void reset() {
-            this.generateStart = System.currentTimeMillis();
-        }
-
+            this.generate.begin();
+        }
+
+        /**
+         * Ends the generate phase. Ignored when reset has not been called.
+         */
         public void markDone() {
-            this.generateEnd = System.currentTimeMillis();
-        }
-
+            this.generate.end();
+        }
+
+        /**
+         * Starts the signature phase.
+         */
         public void start() {
-            this.signatureStart = System.currentTimeMillis();
-        }
-
+            this.signature.begin();
+        }
+
+        /**
+         * Ends the signature phase. Ignored when start has not been called.
+         */
         public void finish() {
-            this.signatureEnd = System.currentTimeMillis();
+            this.signature.end();
         }
 
         public void startToken() {
-            this.tokenStart = System.currentTimeMillis();
-        }
-
+            this.token.begin();
+        }
+
+        /**
+         * Ends the token phase. Ignored when startToken has not been called.
+         */
         public void finishToken() {
-            this.tokenEnd = System.currentTimeMillis();
+            this.token.end();
         }
 
         public void startExchange() {
-            this.exchangeStart = System.currentTimeMillis();
-        }
-
+            this.exchange.begin();
+        }
+
+        /**
+         * Ends the exchange phase. Ignored when startExchange has not been called.
+         */
         public void finishExchange() {
-            this.exchangeEnd = System.currentTimeMillis();
+            this.exchange.end();
         }
 
         /**
@@ -172,11 +235,12 @@
                     data.put("carrier", FeatureDict.getValueByName("carrier"));
                     data.put("isVPN", FeatureDict.getValueByName("isVPN"));
                     data.put("isProxy", FeatureDict.getValueByName("isProxy"));
-                    // For example, a start of 1000 and an end of 1250 report 250.
-                    data.put("generateTime", (this.generateEnd - this.generateStart));
-                    data.put("signatureTime", (this.signatureEnd - this.signatureStart));
-                    data.put("tokenTime", this.tokenEnd - this.tokenStart);
-                    data.put("exchangeTime", this.exchangeEnd - this.exchangeStart);
+                    // For example, marks 250.4 ms apart report 250, and a phase that was started
+                    // but never finished reports 0.
+                    data.put("generateTime", this.generate.elapsedMillis());
+                    data.put("signatureTime", this.signature.elapsedMillis());
+                    data.put("tokenTime", this.token.elapsedMillis());
+                    data.put("exchangeTime", this.exchange.elapsedMillis());
                     // Error text is added only for a non-success result whose message is
                     // non-empty.
                     if (!TextUtils.isEmpty(getResult().getMessage())&&getResult()!=ResultCode.SUCCESS) {
@@ -213,8 +277,8 @@
                 data.put("networkType", FeatureDict.getValueByName("networkType"));
 
 
-                data.put("signatureTime", (this.signatureEnd - this.signatureStart));
-                data.put("tokenTime", this.tokenEnd - this.tokenStart);
+                data.put("signatureTime", this.signature.elapsedMillis());
+                data.put("tokenTime", this.token.elapsedMillis());
                 data.put("errorMsg", getResult().getMessage());
 
             } catch (JSONException e) {
